Sound playback in the quiz is handled unevenly. If a sound cannot be played, each point in the quiz fails differently. A failed "correct" sound crashes the screen after the answer has already been scored. A failed result sound stops the completion dialog from ever appearing. A failed time-up sound silently skips the time-up dialog, which leaves the question stuck with Next disabled.

Sound is only feedback. A missing or unplayable sound should be reported for debugging and otherwise ignored. Every quiz step should go on exactly as it does when the sound works.

Four places in the activity play a sound: playTimeUp, playError, playSuccess and the top of showComplete. Each one releases the shared mediaPlayer, calls MediaPlayer.create with a raw resource and then calls start. They guard that sequence in three different ways. playError wraps it in a try and prints any exception. playSuccess and showComplete have no try at all. playTimeUp wraps the sound and the time-up dialog together in one try.

The weak point they share is MediaPlayer.create. It does not throw when a resource cannot be prepared; it returns null. None of the four checks for that, so the next line, mediaPlayer.start(), throws a NullPointerException. What that exception does next depends on which method it started in.

In playSuccess the exception leaves through checkAnswer and onClick. By then correctAnswers has already been incremented and the tapped option painted green. nextEnable is never reached, and the activity crashes.

In showComplete the sound comes before the PrettyDialog is built. A failure there crashes before the result dialog appears, so the tallies never reach ResultActivity.

playTimeUp is the subtle one. Its comment says a failure while creating or starting the player also skips the dialog, and that is the case. The timer has finished and missedAnswer has been incremented, but the time-up dialog never opens, so its OK button never calls performClick on Next. Next is still disabled from nextFalse, so the player cannot advance. Because Next is disabled, onClick also treats the question as unanswered. A later option tap is therefore scored as well, and the question ends up counted both as missed and as correct or wrong.

Take a concrete case. Suppose correct_ans cannot be prepared and the player taps the right option on question 1. Today the tally becomes correctAnswers 1 and the app then crashes. After the change the tally is still 1, a short message naming the resource goes to the error stream, Next is enabled, and the quiz continues silently.

Now suppose time_up cannot be prepared and the 30 seconds run out on question 3. Today missedAnswer becomes 1, no dialog appears, and a later tap on the right option also raises correctAnswers. After the change missedAnswer becomes 1, the "Time up!" dialog opens as usual, and OK moves on to question 4.

I want one private helper that does the release, create, null check and start, and swallows every failure. All four callers go through it. Adding a try block to playSuccess and showComplete would be the obvious alternative, but it would keep the release-and-create sequence in four places. It would also still leave out the null check, which the existing try in playError only covers by accident, by catching the NullPointerException. One helper makes "sound is best effort" a single rule instead of four slightly different ones.

For the null case the helper prints the resource's entry name. That way the error output says which sound is missing, instead of showing a bare NullPointerException trace. The lookup itself sits inside the try, so a bad id cannot escape either. Exceptions still go to printStackTrace, which matches how the file already reports errors. I am not adding any user-facing message, because a missing sound is not something the player can act on.

The helper also sets mediaPlayer to null right after releasing it. If create then throws, the field no longer points at a released player, and onDestroy will not release it a second time.

In playTimeUp the sound moves out of the try, so the dialog no longer depends on it. I keep a try around timeup and the "Time up!" toast because showing a dialog can still fail while the activity is going away, and that case was already caught before. The comment about the shared failure is false after the change, so it is replaced. The javadoc on playSuccess, which says it has no try block and lets exceptions reach onClick, also becomes false and goes away. The class comment gains a sentence saying that an unplayable sound is skipped.

The order of events visible to the player does not change. In checkAnswer the sound still plays after the option is painted. In showComplete the result sound still starts before the dialog is built. In playTimeUp the sound still precedes the dialog and the toast. When every sound resource is present, the behaviour is identical to today, because the helper runs the same release, create and start steps.

A test should stub MediaPlayer.create to return null for each resource in turn. For correct_ans it should check that a correct tap leaves correctAnswers at 1 and Next enabled. For result_screen it should check that the completion dialog appears after the last question. For time_up it should check that expiry opens the time-up dialog and that OK advances index. A second case should make start throw and confirm the same outcomes.

@@ -5,7 +5,8 @@
  * onClick sends option taps to checkAnswer and Next taps on to the following index. The counters
  * correctAnswers, wrongAnswer and missedAnswer are shared by checkAnswer, the timer's onFinish and
  * the result dialog's intent. One MediaPlayer field is released and recreated before each sound,
- * and onDestroy cancels the timer and releases the player.
+ * and onDestroy cancels the timer and releases the player. A sound that cannot be played is
+ * reported and skipped, so it never stops scoring, dialogs or navigation.
  */
 package com.elvelix.madniqaida.madaniqaidahpro.quiz_2021.quiz_activity;
 
@@ -331,32 +332,26 @@
 
     }
 
-    private void playTimeUp() {
+    /**
+     * Plays one sound with the single shared player. Sound is only feedback, so every failure is
+     * reported and swallowed here and the caller always carries on with the quiz. MediaPlayer.create
+     * returns null instead of throwing when a resource cannot be prepared, so that case is
+     * reported by resource name rather than reaching start.
+     */
+    private void playSound(int soundRes) {
         try {
             // Releasing the old player before creating the next keeps one MediaPlayer alive at a
-            // time; playError, playSuccess and showComplete repeat this pattern.
-            if (mediaPlayer != null) mediaPlayer.release();
-            mediaPlayer = MediaPlayer.create(this, R.raw.time_up);
-            mediaPlayer.start();
-            // The time-up dialog's OK button triggers the Next click, which is how a timed-out
-            // question moves on.
-            timeup(this);
-                Toast.makeText(this, "Time up!", Toast.LENGTH_SHORT).show();
-
-
-        }
-        catch(Exception e)
-        {
-            // Any exception here is printed and dropped; because timeup follows the sound calls, a
-            // failure while creating or starting the player also skips the dialog.
-            e.printStackTrace();
-        }
-    }
-    private void playError(){
-        try{
-            if (mediaPlayer != null) mediaPlayer.release();
-            mediaPlayer=MediaPlayer.create(this,R.raw.wrong_ans);
-
+            // time; the field is cleared so a failed create never leaves a released player behind.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            mediaPlayer = MediaPlayer.create(this, soundRes);
+            if (mediaPlayer == null) {
+                System.err.println("Quiz sound could not be prepared: "
+                        + getResources().getResourceEntryName(soundRes));
+                return;
+            }
             mediaPlayer.start();
         }
         catch(Exception e)
@@ -364,30 +359,31 @@
             e.printStackTrace();
         }
     }
-    /**
-     * Unlike playTimeUp and playError there is no try block here, so an exception from MediaPlayer
-     * propagates up through checkAnswer and onClick.
-     */
+
+    private void playTimeUp() {
+        playSound(R.raw.time_up);
+        // The dialog opens whether or not the sound played, because its OK button triggers the
+        // Next click, which is the only way a timed-out question moves on.
+        try {
+            timeup(this);
+            Toast.makeText(this, "Time up!", Toast.LENGTH_SHORT).show();
+        }
+        catch(Exception e)
+        {
+            // Showing the dialog can still fail while the activity is going away; that is printed
+            // and dropped.
+            e.printStackTrace();
+        }
+    }
+    private void playError(){
+        playSound(R.raw.wrong_ans);
+    }
     private void playSuccess(){
-        {
-
-
-
-            if (mediaPlayer != null) mediaPlayer.release();
-            mediaPlayer = MediaPlayer.create(this, R.raw.correct_ans);
-
-
-            mediaPlayer.start();
-        }
+        playSound(R.raw.correct_ans);
     }
     private void showComplete(Context context) {
-        {
-
-            if (mediaPlayer != null) mediaPlayer.release();
-            mediaPlayer=MediaPlayer.create(this,R.raw.result_screen);
-
-            mediaPlayer.start();
-        }
+        // A failed result sound must not keep the dialog, and with it the tallies, from showing.
+        playSound(R.raw.result_screen);
 
 
         // setCancelable(false) keeps Back or an outside touch from closing the dialog, so it
